Pressing Abort in the web synchronisation dialog, or closing the window, only hides the dialog. A sync that has already started keeps running in the background through every step. It downloads and imports tracks, uploads local tracks and exchanges gear profiles, with no way for the user to stop it.

Abort, and closing the window, should stop a running sync at the next safe point. The tour and maintenance exchange with the server should still finish as a pair. Whatever was already merged into the logbook should still be saved and shown.

Today the abort listener calls window.dispose() and sets window to null. Its own comment admits that a worker which has already started is not touched. The window listener is weaker still: on windowClosing it only drops the reference, and the default close operation just hides the dialog. The Sync listener creates the worker inline with new HTTPDeviceThread(model, syncGPSAction).execute() and keeps no reference to it. So nothing in the dialog can reach a running sync.

That matters because the later steps are the long ones. Step 3 loops over every remote track that has no local match and downloads each into the Garmin History folder. Step 4 posts every local-only TCX file. Step 5 fetches missing profiles and fires an event per profile. Step 6 posts every local profile the server lacks. Once a user has clicked Sync, none of this can be stopped short of quitting the application.

The first thing I need is a handle on the running worker. I keep the worker of the last Sync click in a new field on HTTPDevice. The Sync listener assigns it before calling execute(). Both the abort listener and windowClosing then ask that worker to stop when the field is not null.

The flag lives on the worker, not on HTTPDevice, because syncTours can be called again after an abort and builds a fresh dialog. If the flag sat on HTTPDevice, the next Sync click would clear it and silently revive an older worker that is still finishing its current step. With a per-worker flag, the old run stays aborted and the new run starts clean. The flag is volatile because the event thread writes it and the worker thread reads it.

I considered using SwingWorker.cancel, which seems the obvious choice, and rejected it for two reasons. First, cancel makes done() run right away while doInBackground may still be inside importOwnFormat or syncMaintenanceFiles. done() would then call model.saveTour() alongside those changes, or, since get() throws a CancellationException into the existing catch, skip the save and show the fail icon. Second, cancel(true) would interrupt the HTTP calls halfway, which could leave partly written files in the data directory.

A plain flag avoids both problems. The worker checks it at points of its own choosing and then returns null normally. done() runs unchanged: it restores the idle icon, enables the button, finds that get() succeeds, saves the tours, rebuilds the statistics and fires the change event. Whatever step 1 merged is therefore kept and shown.

The next question is where the checkpoints go. I leave steps 1 and 2 together on purpose. Step 2 writes the merged logbook over the downloaded export and, when the maintenance file changed or could not be read, posts it back. Stopping between the two would leave local data merged but the server unchanged. So the first checkpoint sits just before the "Directories settet in Settings?" check, after step 2 has finished.

The remaining checkpoints go at the top of each per-file loop: the while loop over remotefiles in step 3, the for loop over localFiles in step 4, the while loop over remoteprofiles in step 5 and the for loop over localProfiles in step 6. Between loops there are only header and status labels, the track import after the step 3 loop and at most one readFromURL list request. Checking at the start of every iteration therefore bounds the delay to the file being transferred, plus the track import after step 3. A single small helper on the worker tests the flag and prints which checkpoint stopped the run, so each checkpoint is only a few lines.

Stopping inside step 3 has one consequence I want to state in a comment. The track import after that loop runs only when failed is false. Returning from inside the loop skips it, so files downloaded so far stay in the import folder. The next run will probably fetch them again, because the local list comes from the backup folder, and then import them. I accept that, and I prefer it to importing a partial set and reporting it as a step result.

The other step loops need no special handling. The step 4 and step 6 loops already break on the first failure, and an abort is just another reason to leave early. Profiles fetched in step 5 have each already been announced through the event service, so stopping between profiles loses nothing.

Some comments would become false and must change. The comment above the abort listener says the worker is not touched, and the comment above the window listener says it only drops the reference. The doInBackground javadoc says a null return after step 2 only happens when the GPS directories are missing, and the step 4 and step 6 comments say the loops stop only at the first failure. All of these get reworded to mention the abort request.

Some things stay exactly as they are. The Sync listener still disables the button before the worker starts. Steps 1 and 2 run exactly as now. An abort that arrives after the step 6 loop has finished changes nothing, so the final allOk check and the success box behave as before. A worker that is never aborted takes the same path as today, because every checkpoint is a single false test. Calling the abort request on a worker that has already finished only sets a flag nobody reads.

Take an example with three remote tracks missing locally and two local-only TCX files. Today, clicking Abort right after the first track download still fetches the other two, imports the tracks and posts both local files. It then fetches any missing profiles and posts the local ones. With the change, the next pass of the step 3 loop sees the flag and returns null. No further download or upload happens, and done() saves the logbook as step 1 left it.

A second example: the user aborts while step 1 is still downloading. Today the whole run continues. With the change, step 1 finishes its merge and step 2 uploads the merged export and, if needed, the maintenance file. The checkpoint before the GPS directory check then returns, steps 3 to 6 keep their blank labels, and no success box appears.

A test should pin down three things. A worker aborted before execute still runs steps 1 and 2 but leaves stepok for steps 3 to 6 at the empty placeholder and their labels at " ". An aborted run still reaches done() without the fail icon, so the model is saved. A second Sync click after an abort starts a worker that runs all steps, which proves the flag is not shared between runs.

@@ -101,6 +101,11 @@
     private JButton activate = new JButton();
     private TourLogsDataModel model;
     private String syncGPSAction;
+    /**
+     * Worker of the last Sync click, or null before the first one. Aborting or closing the dialog
+     * asks it to stop.
+     */
+    private HTTPDeviceThread worker = null;
 
     /**
      * Transparent placeholders keep label sizes fixed while no status icon is shown.
@@ -222,11 +227,15 @@
         
         // Buttons
         JButton abort = new JButton(local.getBundleStr("gps.abort"));
-        // Only closes the dialog; a worker that has already started is not touched by this
-        // listener.
+        // Closes the dialog and asks a running worker to stop at its next checkpoint; the step in
+        // progress is finished and the tours merged so far are still saved.
         abort.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent)
             {
+                if (worker != null)
+                {
+                    worker.requestAbort();
+                }
                 window.dispose();
                 window = null;
             }
@@ -271,7 +280,9 @@
                     stepok[i].setIcon(empty16);
                 }
 
-                (new HTTPDeviceThread(model, syncGPSAction)).execute();
+                // Kept so the abort button and closing the dialog can reach this run.
+                worker = new HTTPDeviceThread(model, syncGPSAction);
+                worker.execute();
     }
         });
 
@@ -304,10 +315,15 @@
         window.setLocation(parent.getX() + 50, parent.getY() + 100);
         window.setVisible(true);
 
-        // The dialog's default close operation hides it; this listener only drops the reference.
+        // The dialog's default close operation hides it; this listener asks a running worker to
+        // stop, like the abort button, and drops the reference.
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e)
             {
+                if (worker != null)
+                {
+                    worker.requestAbort();
+                }
                 window = null;
 }
         });
@@ -332,8 +348,37 @@
         }
 
         /**
+         * Set from the event thread by the abort button or by closing the dialog; read by the
+         * worker thread at its checkpoints.
+         */
+        private volatile boolean abortRequested = false;
+
+        /**
+         * Asks the worker to stop at its next checkpoint. The step in progress is finished first,
+         * and done() still saves whatever was merged into the model before the stop.
+         */
+        public void requestAbort()
+        {
+            abortRequested = true;
+        }
+
+        /**
+         * Checkpoint for doInBackground; logs where the run stops when an abort was requested.
+         */
+        private boolean isAborted(String where)
+        {
+            if (abortRequested)
+            {
+                System.out.println("+++++ SYNC aborted: " + where);
+            }
+            return abortRequested;
+        }
+
+        /**
          * Returns null on every path. If the GPS directories are unset or missing, it returns
-         * after step 2, leaves steps 3 to 6 blank, and the final success box is skipped.
+         * after step 2, leaves steps 3 to 6 blank, and the final success box is skipped. An abort
+         * request also returns early, after step 2 or between two files of steps 3 to 6, and
+         * skips the success box as well.
          */
         protected Object doInBackground()
         {
@@ -467,6 +512,13 @@
                 stepok[1].setIcon(ok);
             }
 
+            // Steps 1 and 2 always run together, so the server gets the merged export back. An
+            // abort requested until now skips the track and profile steps.
+            if (isAborted("before step 3"))
+            {
+                return null;
+            }
+
             // Directories settet in Settings?
             if ((settings.getGpspcdrive() != null) && (settings.getGpspcdrive().length() > 0) && (settings.getGpsbackupdir() != null) && (settings.getGpsbackupdir().length() > 0))
             {
@@ -523,6 +575,12 @@
                     Iterator needed = remotefiles.entrySet().iterator();
                     while (needed.hasNext())
                     {
+                        // Stopping here also skips the track import below, so files fetched so
+                        // far stay in the import folder until the next run.
+                        if (isAborted("step 3"))
+                        {
+                            return null;
+                        }
                         Map.Entry e = (Map.Entry) needed.next();
                         if (settings.getTraceLevel() >= 2)
                         {
@@ -614,10 +672,15 @@
                     ***************************************************************/
                     System.out.println("+++++ SYNC Tours #4: put tracks to " + tracklist);
                     steplabel[3].setText(local.getBundleStr("web.step4"));
-                    // Posts each local-only file left from step 3 and stops at the first failure.
+                    // Posts each local-only file left from step 3 and stops at the first failure
+                    // or at an abort request.
                     failed = false;
                     for (i = 0; i < localFiles.size(); i++)
                     {
+                        if (isAborted("step 4"))
+                        {
+                            return null;
+                        }
                         pos = localFiles.elementAt(i).lastIndexOf(File.separator);
                         stepfield[3].setText(localFiles.elementAt(i).substring(pos + 1));
                         stepfield[3].repaint();
@@ -697,6 +760,12 @@
                     needed = remoteprofiles.entrySet().iterator();
                     while (needed.hasNext())
                     {
+                        // Profiles fetched so far have already been announced, so stopping
+                        // between two of them loses nothing.
+                        if (isAborted("step 5"))
+                        {
+                            return null;
+                        }
                         Map.Entry e = (Map.Entry) needed.next();
                         if (settings.getTraceLevel() >= 2)
                         {
@@ -784,10 +853,14 @@
                     steplabel[5].setText(local.getBundleStr("web.step6"));
 
                     // Uploads every local profile not found on the server and stops at the first
-                    // failure.
+                    // failure or at an abort request.
                     failed = false;
                     for (String profile : localProfiles)
                     {
+                        if (isAborted("step 6"))
+                        {
+                            return null;
+                        }
                         // Split Profile Name from subdir
                         pos = profile.lastIndexOf(File.separator);
                         String dir = null;
